On the episode search screen every result looks the same whether or not the user has already opened it. Someone working through several similar titles comes back from an episode to a list that gives no hint of where they have been, and easily opens the same one again. Episodes opened from the search should look visibly dimmed in the results, straight after the tap and whenever they turn up again in a later search on that screen, also after a rotation. Dimmed results must stay tappable, and results not yet opened must look as they do now.

A row is filled by bind from two things only, the title and the cover, and a click on it does nothing except call openEpisode. That function builds the post and hands it to FeedNavigator, and then forgets the item. So the screen has no record of what was opened, and bind has nothing it could use to draw an opened episode differently. The need is really two things: a small memory in the activity, and a row that reads it.

For the memory I want a set of episode ids rather than a set of EpisodeSearchItem objects. A new search probably delivers new item objects for the same episodes, and I have no assurance from this code that those items compare by content. The id is the same renritecId that openEpisode already uses for the video link, so it is the natural key. Reading it for a row means calling toEpisode on each bind; that looks like a plain conversion, and only the handful of rows being bound pay for it.

The id can be null, which is why the link is built with an empty string in its place. That substitute must not get into the set. If it did, opening one episode without an id would dim every other episode whose id is empty. So I record an id only when it is neither null nor empty, and an episode without one is simply never marked. An unmarked row is a smaller fault than a wrongly marked one.

The row has to change in two situations. On bind, it must look up the state every time, in both directions, because a recycled row that showed an opened episode may next show a fresh one and has to come back to full strength. On click, the row on display must change as well, since nothing otherwise promises a new bind when the user returns. I can do that directly from the click listener after openEpisode returns, because the holder already has its own views and the model at hand. Notifying the adapter instead would mean finding the position and reloading the cover for no gain.

What to dim deserves some care. Setting alpha on itemView is the shortest way, but the list's item animations also work on that property and can set it back to one. Dimming the title and the cover inside the row avoids that conflict. I also do not want to assume that the layout gives both views an alpha of one, so the holder notes each view's alpha when it is created and multiplies it by the factor.

Take an episode with the id "a1" whose title and cover both have an alpha of 1. Today it is drawn at 1 before the click, after it, and in every later search. With the new behaviour it goes to 0.5 on the click, and any later bind of an item with the id "a1" gives 0.5 again, while an item with "b2" gets 1. If the layout gave the title 0.8, an unopened row would keep 0.8 and an opened one would show 0.4. An episode with a null id opens exactly as it does today and stays at full strength.

Rotation recreates the activity, so a plain field would lose the marks. I write the ids to the instance state as a string list and read them back in onCreate, next to where the project id is handed to the presenter. Rows are laid out only after onCreate, so the set is filled before any bind asks for it. I keep this in instance state and not in permanent storage on purpose: the marks help with one round of searching, and a lasting watch history is a different feature with different expectations.

Nothing changes for whoever starts the screen. The generated intent builder and factory still work with the same projectId extra and a constructor without arguments, and the post that opens is built the same way as before. The id is added after the navigation call, so an episode is marked only once that call has returned.

A test should bind an unopened item, click it, and check that both views are at half their starting alpha. It should then bind the same holder to another item and expect the starting values, which covers recycling. Further cases are a new item object with the same id, an item with a null id that stays unmarked after a click, and a recreated activity that still dims the opened episode. One gap remains: the dimming is purely visual, and telling a screen reader about it would need a translated text, which I leave for separate work.

@@ -7,6 +7,7 @@
 package com.renleria.tntclub.screens.projects.presentation.episodes.search
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,7 +24,8 @@
 
 /**
  * Searches the episodes of the project of the "projectId" extra; a picked episode plays in the
- * post detail screen.
+ * post detail screen. Episodes that were opened from here are dimmed in the results until the
+ * screen is left; the marks survive a recreation of the activity.
  */
 class EpisodesSearchActivity : ToolbarSearchActivity<EpisodeSearchItem>() {
 
@@ -34,6 +36,11 @@
     lateinit var postMapper: PostMapper
 
     /**
+     * The renritecIds of the episodes opened from this screen.
+     */
+    private val openedEpisodeIds = LinkedHashSet<String>()
+
+    /**
      * One adapter is made with the activity, and its holders call this activity's openEpisode.
      */
     private val adapter = object : ToolbarSearchAdapter<EpisodeSearchItem>() {
@@ -42,13 +49,32 @@
                 init {
                     // model is null until the first bind, so a click on an unbound row does
                     // nothing.
-                    itemView.setOnClickListener { model?.let { openEpisode(it) } }
+                    itemView.setOnClickListener {
+                        model?.let {
+                            openEpisode(it)
+                            showOpenedState(it)
+                        }
+                    }
                 }
+
+                // Each view to dim, with the alpha it has in the layout. itemView itself is left
+                // alone, because the list's item animations may reset its alpha.
+                private val dimmedViews = listOf<View>(
+                    itemView.findViewById(R.id.title_text_view),
+                    itemView.findViewById(R.id.preview_image_view)
+                ).map { it to it.alpha }
 
                 override fun bind(model: EpisodeSearchItem) {
                     super.bind(model)
                     itemView.findViewById<TextView>(R.id.title_text_view).text = model.title
                     VideoGlideHelper.loadRenritecCover(model.cover, itemView.findViewById(R.id.preview_image_view))
+                    showOpenedState(model)
+                }
+
+                // Sets the alpha in both cases, since a recycled row may still be dimmed.
+                private fun showOpenedState(model: EpisodeSearchItem) {
+                    val factor = if (isOpened(model)) OPENED_ALPHA else 1f
+                    dimmedViews.forEach { (view, fullAlpha) -> view.alpha = fullAlpha * factor }
                 }
             }
 
@@ -64,6 +90,12 @@
         super.onCreate(savedInstanceState)
         // If the "projectId" extra is missing, the !! throws.
         searchPresenter.projectId = intent.getStringExtra("projectId")!!
+        savedInstanceState?.getStringArrayList(OPENED_EPISODES_STATE)?.let { openedEpisodeIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_EPISODES_STATE, ArrayList(openedEpisodeIds))
     }
 
     private fun openEpisode(item: EpisodeSearchItem) {
@@ -72,5 +104,15 @@
         // null.
         val post = postMapper.buildPostDetailModel(episode, videoUseCase.buildVideoLink(episode.renritecId ?: "", episode.title))
         FeedNavigator.openFeedPostDetailActivity(this, post, 0)
+        // Episodes without an id cannot be told apart, so they are never marked as opened.
+        episode.renritecId?.takeIf { it.isNotEmpty() }?.let { openedEpisodeIds.add(it) }
+    }
+
+    private fun isOpened(item: EpisodeSearchItem): Boolean =
+        item.toEpisode().renritecId?.let { openedEpisodeIds.contains(it) } ?: false
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_EPISODES_STATE = "openedEpisodes"
     }
 }
